When a bind command gives a recursive grant option and then a plain one, the schemas named by the plain option still get the grant recursively. The last grant option should decide both who is granted and whether it is recursive, so nobody receives wider grants than requested.

The two grant options share state but do not treat it alike. The recursive branch stores the parsed list in grants and sets recursiveGrant to true. The plain branch stores its own list and leaves recursiveGrant alone, which its comment openly admits. So the list follows the last option while the flag remembers any earlier recursive one, and the two can end up describing different requests.

With the trailing arguments -rg APP -g HR, the present lines finish with grants holding HR and recursiveGrant true. HR was asked for as a plain grant, and APP, the only schema meant to be recursive, is no longer in the list. Under the new lines the same arguments give HR with recursiveGrant false. The reverse order, -g HR -rg APP, gives APP with the flag true both before and after.

I could simply put recursiveGrant = false in the plain branch, but the two branches would still be near copies that have to be kept in step, which is how the flag was missed. I prefer one small private method that checks for the missing argument, stores the list and sets the flag, with each branch saying only whether it is recursive. Combining the lists from both options is another possibility, but a single flag cannot describe a mix of recursive and plain schemas, and a later list already replaces an earlier one, so I keep that rule.

The index must still move past the schema argument, so each branch passes ++i and the loop carries on from there. An option given last with no schemas still reaches fail0 with MISSING_GRANT_SCHEMAS, because the incremented index equals argv.length. The comment about the flag being kept becomes false and has to go. The existing test that runs the tool with /bad and a malformed URL uses no grant option, so this does not touch it. New tests should pin both orders of the mixed options, each option alone, and the missing schema list for each; how they observe the flag probably depends on what the binding step exposes, which I still have to check.

@@ -62,22 +62,11 @@
 	rebind = true;
       else if( argv[i].equals("-rg") || argv[i].equals("-rG")
             || argv[i].equals("-recursiveGrant") ) {
-        i++;
-        if (i == argv.length) 
-          fail0 ("MISSING_GRANT_SCHEMAS");
-
-        grants = parseCommaDelimited (argv[i]);
-        recursiveGrant = true;
+        applyGrantOption (argv, ++i, true);
       }
       else if ( argv[i].equalsIgnoreCase("-g")
              || argv[i].equalsIgnoreCase("-grant") ) {
-        i++;
-        if (i == argv.length) 
-          fail0 ("MISSING_GRANT_SCHEMAS");
-
-        // This replaces any list set by an earlier grant option, but recursiveGrant keeps whatever
-        // an earlier -rg set.
-        grants = parseCommaDelimited (argv[i]);
+        applyGrantOption (argv, ++i, false);
       }
       else
 	break;
@@ -86,6 +75,17 @@
     if (i < argv.length) {
       error(usage());
     }
+  }
+
+  // Sets the schema list and the recursive flag together, so that the last grant option given
+  // decides both. The index i is that of the schema list, just after the option itself.
+  private void applyGrantOption(String[] argv, int i, boolean recursive) throws ToolException
+  {
+    if (i == argv.length)
+      fail0 ("MISSING_GRANT_SCHEMAS");
+
+    grants = parseCommaDelimited (argv[i]);
+    recursiveGrant = recursive;
   }
 
   /**
